The class comment promises that the ONE store account hashes are read only when one of the Korean stores is installed, but the code does not keep that promise. The account is read on every device regardless of the store check, so a request can report no store while still carrying store account hashes. The store check also counts a store that is installed but disabled, which preloaded carrier stores often are. Store detection should count only stores the user can actually use, the ONE store account should follow that result, and callers should be able to learn which store was found.

Today `hasOneStore` walks `STORES` and returns true as soon as `getApplicationInfo` succeeds for one of the packages. Any exception means "not installed" and the loop moves on. Separately, `getOneStoreAccount` goes straight to `accounts(context, "com.one.onestore.android")` without looking at the store check. So the two values that go together in a request are computed independently. The request builder that sends both `has_one_store` and `one_store_acnt` can send "false" next to a non-empty hash list. That contradicts the class comment, which describes the ONE store account as something read only when a Korean store is present.

The second weakness is in what counts as installed. `getApplicationInfo` succeeds for any package on the device, including one the user has disabled. Carrier stores are typically preloaded, and many users disable them rather than uninstall them, since they usually cannot uninstall them. For such a device the SDK reports a store the user cannot open. The `ApplicationInfo` that the lookup already returns carries an `enabled` flag. Today the result is thrown away, and using it is the direct way to tell a live store from a dormant one.

I want one place that decides which store, if any, is usable. I also want the boolean and the account read to rest on that place. So I introduce a public `getInstalledStore(Context)` that returns the package name of the first store in `STORES` order that is installed and enabled, or null when none is. Returning the package rather than only a boolean makes the detection a small feature of its own: a caller can later report or act on which store was found without repeating the lookup. `hasOneStore` becomes a null check on that result, so its signature and meaning for callers stay, only sharper. `getOneStoreAccount` returns "" when `hasOneStore` is false. That is the same empty value `accounts` already gives when the permission is missing or anything fails, so callers see nothing new in form.

I considered folding the enabled check into the existing loop and leaving `getOneStoreAccount` alone. That fixes only half of it, and the store and its account would still be decided in two unrelated places. I also considered having the request builder skip the account call when `has_one_store` is false. But that logic belongs with the class whose comment states the rule, and the class is used from several places that would all have to remember it.

The catch stays as broad as it is. `getApplicationInfo` signals a missing package with an exception, and the old code treated every exception as "not installed". Narrowing it could let something new escape into request building. I also keep the `getPackageManager()` call inside the try, as before, so nothing that was swallowed before escapes now. The order of `STORES` now matters for which package is returned. I document that on the constant so nobody reorders it casually.

Examples under the present lines: a device with a preloaded but disabled carrier store, plus one account of the ONE store type, gives `hasOneStore` true and `getOneStoreAccount` the 40-character hex SHA-1 of that account name. A device with no store at all but the same account gives false and that same hash. Under the new lines both devices give false and "". A device with an enabled store gives true and the hash under both versions, provided GET_ACCOUNTS is granted. `getInstalledStore` returns that store's package name for it.

`getOneStoreAccount` now calls `hasOneStore` itself. The builder that asks for `has_one_store` and then `one_store_acnt` therefore does the package lookup twice. That is at most ten `getApplicationInfo` calls per request, cheap next to the account query and network work, and not worth a cache that could go stale when a store is enabled later. The Google account read is untouched and still does not depend on any store.

The class comment has to change with this: it should say that Google accounts are always read, and ONE store accounts only when a store is installed and enabled. The new methods get short comments stating the null result and the disabled rule. `getMediaKey`, `getUsn`, `getGoogleAdId` and `accounts` stay as they are. The `SdkUtils` constructor and `getInstance` stay as well, so every existing call compiles and behaves the same apart from the two store values.

A test should mock the package manager so that one store package resolves with `enabled` false, and assert that `hasOneStore` is false, `getInstalledStore` is null and `getOneStoreAccount` is "" even with a ONE store account present. With the flag set to true, the store package should come back and the account hash should appear. When two stores are present, the first one in `STORES` order should win. With no package resolving, a Google account should still be hashed as before.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.igaworks.adpopcorn.core.AdPopcornManager;
@@ -11,10 +12,11 @@
 
 /**
  * The user and app values of PlusLock's requests: the offerwall's media key, user id and advertising
- * id, and SHA-1 hashes of the device's account names (Google, and ONE store when one of the Korean
- * stores is installed), read only with GET_ACCOUNTS granted.
+ * id, and SHA-1 hashes of the device's account names, read only with GET_ACCOUNTS granted: Google
+ * accounts always, ONE store accounts only when one of the Korean stores is installed and enabled.
  */
 public class SdkUtils {
+	/** The Korean stores, in the order they are looked up; the first installed and enabled one wins. */
 	private static final String[] STORES = { "com.skt.skaf.A000Z00040", "com.kt.olleh.storefront", "com.kt.olleh.istore", "com.lguplus.appstore", "android.lgt.appstore" };
 	private static SdkUtils instance;
 
@@ -43,20 +45,34 @@
 		return accounts(context, "com.google");
 	}
 
+	/** The ONE store account hashes, or "" when no Korean store is installed and enabled. */
 	public String getOneStoreAccount(Context context) {
+		if (!hasOneStore(context))
+			return "";
 		return accounts(context, "com.one.onestore.android");
 	}
 
+	/** Whether one of the Korean stores is installed and enabled. */
 	public boolean hasOneStore(Context context) {
+		return getInstalledStore(context) != null;
+	}
+
+	/**
+	 * The package of the first Korean store, in the order of STORES, that is installed and enabled,
+	 * or null when there is none. A store that is installed but disabled, as preloaded carrier
+	 * stores often are, does not count.
+	 */
+	public String getInstalledStore(Context context) {
 		for (String store : STORES) {
 			try {
-				context.getPackageManager().getApplicationInfo(store, 0);
-				return true;
+				ApplicationInfo info = context.getPackageManager().getApplicationInfo(store, 0);
+				if (info.enabled)
+					return store;
 			} catch (Exception e) {
 				// not installed
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** The accounts of a type, each name as hex SHA-1, joined by "|". */
